The two sorted lists of a series' points go wrong when a value is NaN. Such a point stays roughly where it was added, so it can sit between two real values, and the same points added in another order give a different list. Building a list also slows sharply for long series whose points are already in order. Both lists should put NaN points after all the numbers, handle long series well, and otherwise keep today's order, including input order for equal values. The series' own point order must not change.

Both sorted lists are built by hand-written insertion sorts. Each takes the points one at a time and scans the list built so far from position 0. listSortedByD stops at the first entry whose threshold is strictly smaller, listSortedByB at the first whose numericValue is strictly greater. If the scan finds nothing, the point goes to the end. For ordinary numbers this is correct, and it keeps equal values in input order.

The trouble starts with NaN, because every ordered comparison against it is false. A NaN point never finds an entry to go in front of, so it is appended wherever the list happens to end at that moment. Later points skip over it, since it never counts as smaller or greater either. The numbers remain sorted relative to one another, but the NaN sits among them at a place decided by insertion history.

Take thresholds 5, NaN, 3, 4 in the descending list. Today 5 goes in first, NaN is appended, and 3 passes both and is appended. Then 4 passes 5 and NaN and lands before 3, so the result is 5, NaN, 4, 3. Feed the same four points as NaN, 3, 5, 4 and the result is NaN, 5, 4, 3. With the new ordering both inputs give 5, 4, 3, NaN. The ascending list has the same flaw: numericValue 4, NaN, 6 comes back unchanged today and will come back as 4, 6, NaN.

NaN can plausibly get in. The header comment says addPointValue makes a point that carries the given value as its threshold, and a double parameter happily accepts NaN. Whether real series data contains it is something I would still have to check, but a method that promises an order should define where such points go. Last is the natural place in both directions, because a reader walking either list from the front then meets every real value first.

The second cost is the scan itself. When the input is already in the requested order, each new point is compared with every entry before it. A thousand points with strictly falling thresholds need 499,500 comparisons in listSortedByD. The library sort recognises an already ordered run and needs 999 for the same input. That gap is reason enough not to keep the loop and merely patch its condition.

So I want one private method that copies the points into a fresh list and hands the copy to Collections.sort with an ordering. The two public methods then only choose the ordering. The present loops differ in a single comparison and are otherwise the same code, so a NaN fix made in place would have to be written twice and kept in step. The copying part of listSortedByD, which reads each point through getPoint and appends it with AxisLayout.addAndGetIndex, can serve as that shared method almost as it stands.

Collections.sort is documented as stable, which covers the tie rule. Thresholds 3, 5, 5, 1 still give 5, 5, 3, 1 with the first 5 ahead, and numeric values 4, 2, 4 still give 2, 4, 4 with the two 4s in input order. Stability is a property of the library method, so I will say in a comment that the code relies on it; otherwise someone might later swap in a sort without that guarantee.

The comparison needs more care than it first appears. Simply turning the present conditions into a comparator would make NaN equal to everything. That is not a consistent ordering: 5 would equal NaN and NaN would equal 3, yet 5 and 3 differ. The library sort may reject such a comparator with an IllegalArgumentException, or quietly return numbers out of order. NaN therefore has to have a definite rank, and this is a correctness requirement of the new approach as much as a wish about the output.

Double.compare is the obvious candidate, and I decide against it for two reasons. It treats 0.0 as greater than -0.0, whereas the present comparisons treat them as equal, so points with thresholds -0.0 and 0.0 would swap in the descending list. It also ranks NaN above every number, so reversing it for the descending list would put NaN first. I would rather have a small comparison that uses < and > for numbers and, only when neither holds, asks which side is NaN. Two NaN values tie, and so do the two zeros.

The descending direction comes from negating both thresholds before comparing. Negation flips the order of all numbers, infinities included, and leaves NaN as NaN, so the same helper still ranks it last. Swapping the arguments instead would flip the NaN rule as well, which is exactly the mistake worth a comment beside the orderings. Negating 0.0 yields -0.0, and since those tie, no order shifts there.

For callers the surface stays as it is. Both methods keep their names, take no arguments and return a new raw ArrayList holding the same Cell objects. An empty series still gives an empty list. Only the copy is sorted, so items keeps its own order. That matters because GlyphIndexUtils and AppUtils fetch points by index through getPoint. What a caller can notice is the place of NaN points. Any code that takes the first entry as the extreme value will now get a number whenever one exists.

The header comment says the list methods order by threshold or by numericValue and says nothing about NaN, so it should state the new rule. The comments above both methods call them insertion sorts, which will no longer be true. They should describe the resulting order instead, and the worked example for equal thresholds is worth keeping in shorter form.

Tests should pin the order, not the mechanism. I would check 5, NaN, 3, 4 and NaN, 3, 5, 4 for the descending list and 4, NaN, 6 for the ascending one, then several NaN points together, which should stay in input order at the end. Ties need identity checks on the Cell objects, including a -0.0 and 0.0 pair, because comparing values alone would miss a swap. One more case should confirm that getPoint returns the same objects at the same indexes after both lists are built. A longer shuffled series with NaN scattered through it would guard against an inconsistent comparison, which short lists may not expose.

@@ -2,14 +2,22 @@
  * Keeps a series' points as Cell objects in the inherited items list. addPointValue appends a new
  * point that carries the value as its threshold and links back to this list. Index lookups return
  * null outside 0 to itemCount() - 1. The two list methods build new lists ordered by threshold or
- * by numericValue and leave items in its own order.
+ * by numericValue, with NaN after every number, and leave items in its own order.
  */
 package app.render;
 
 import app.chart3.AxisLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class SeriesPoints extends BaseList implements SeriesCollection {
+   // Negating both thresholds reverses the numbers but still leaves NaN last.
+   private static final Comparator<Cell> THRESHOLD_DESCENDING =
+      (first, second) -> compareNanLast(-first.threshold, -second.threshold);
+   private static final Comparator<Cell> NUMERIC_VALUE_ASCENDING =
+      (first, second) -> compareNanLast(first.numericValue, second.numericValue);
+
    public ChartSeries2 owner;
    public Page context;
 
@@ -37,81 +45,28 @@
       return index >= 0 && index <= this.itemCount() - 1 ? (Cell)this.items.get(index) : null;
    }
 
-   // Insertion sort, descending by threshold.
+   // Descending by threshold, ties in input order and NaN last: 3, 5, 5, 1 give 5, 5, 3, 1.
    public final ArrayList listSortedByD() {
+      return this.sortedPoints(THRESHOLD_DESCENDING);
+   }
+
+   // Copies the points into a new list and sorts the copy, so items is never reordered.
+   private ArrayList sortedPoints(Comparator<Cell> order) {
       ArrayList sorted = new ArrayList();
 
       for(int index = 0; index < this.items.size(); ++index) {
          Cell point = this.getPoint(index);
-         boolean inserted = false;
-         if (index != 0) {
-            int position = 0;
-
-            while(true) {
-               if (position < sorted.size()) {
-                  // A point goes before the first entry with a strictly smaller threshold, so
-                  // equal thresholds keep their input order: thresholds 3, 5, 5, 1 give 5, 5, 3,
-                  // 1, with the first 5 ahead.
-                  if (!(((Cell)sorted.get(position)).threshold < point.threshold)) {
-                     ++position;
-                     continue;
-                  }
-
-                  sorted.add(position, point);
-                  inserted = true;
-               }
-
-               break;
-            }
-
-            if (inserted) {
-               continue;
-            }
-         }
-
-         // Reached for the first point and for any point that ranks below every entry, which is
-         // appended at the end.
          AxisLayout.addAndGetIndex(point, sorted);
       }
 
+      // Collections.sort is stable, which is what keeps ties in input order.
+      Collections.sort(sorted, order);
       return sorted;
    }
 
-   // Insertion sort, ascending by numeric value.
+   // Ascending by numericValue, ties in input order and NaN last: 4, 2, 4 give 2, 4, 4.
    public final ArrayList listSortedByB() {
-      ArrayList sorted = new ArrayList();
-
-      for(int index = 0; index < this.items.size(); ++index) {
-         Cell point = this.getPoint(index);
-         boolean inserted = false;
-         if (index != 0) {
-            int position = 0;
-
-            while(true) {
-               if (position < sorted.size()) {
-                  // A point goes before the first entry with a strictly greater numericValue, so
-                  // values 4, 2, 4 give 2, 4, 4, with equal values in input order.
-                  if (!(((Cell)sorted.get(position)).numericValue > point.numericValue)) {
-                     ++position;
-                     continue;
-                  }
-
-                  sorted.add(position, point);
-                  inserted = true;
-               }
-
-               break;
-            }
-
-            if (inserted) {
-               continue;
-            }
-         }
-
-         AxisLayout.addAndGetIndex(point, sorted);
-      }
-
-      return sorted;
+      return this.sortedPoints(NUMERIC_VALUE_ASCENDING);
    }
 
    public SeriesPoints(Page context, ChartSeries2 owner) {
@@ -119,4 +74,10 @@
       this.context = context;
       this.owner = owner;
    }
+
+   // Ascending, with NaN after every number. 0.0 and -0.0 tie, as do two NaN values.
+   private static int compareNanLast(double first, double second) {
+      return first < second ? -1 : first > second ? 1
+         : Boolean.compare(Double.isNaN(first), Double.isNaN(second));
+   }
 }
